The result handling at the end of UpdateSignUpFleetUseCase hands back the same resource separately in its success, error and fallback cases, so a reader must check each case to see that the outcome never changes. Make that obvious at a glance, with identical results and side effects.

The function ends in `return when (resource)`, so the `when` is an expression and every branch has to finish with a value. That value is always `resource`: once after the `brazeHelper.logAttribute` call, once after the call that passes `resource.getBackendError()` and the `sign_up_fleet` pair, and once in `else -> resource`. The branches differ only in their side effects, yet the shape suggests that they might return different things. Someone adding a line to a branch also has to keep `resource` as the last expression.

I use the `when` as a statement for the side effects and put a single `return resource` after it. Wrapping the block in `also` would express the same idea, but it would add another nesting level and reindent both branches for no gain. I keep an `else` branch and make it `Unit`. `Resource` is probably a sealed type with at least one more subtype, and newer Kotlin versions require a `when` statement over a sealed type to be exhaustive. An explicit `Unit` also says that doing nothing there is deliberate.

Take a `Resource.Success` whose `data` is null. Today the `let` block is skipped, the "Sign-Up Fleet" attribute is logged, and the branch evaluates to `resource`, which is returned. With the new lines the same attribute is logged, and the `return` after the `when` gives back the same instance. For a resource that is neither `Success` nor `Error`, `else` yields `resource` today; afterwards `else` does nothing and the final `return` yields that instance. If a side effect throws, the exception still leaves the function before anything is returned.

The comment above the `when` says that other subtypes pass through untouched. That remains true, but I reword it so that it also explains where the return happens. Tests should pin down that the returned object is the very instance the repository gave, for a success with data, a success without data, an error and any other subtype, and that this last case triggers no side effects.

@@ -48,9 +48,9 @@
             signUpFleetRequest = request,
         )
 
-        // Only Success and Error trigger side effects; any other Resource subtype passes through
-        // untouched.
-        return when (resource) {
+        // The branches below only run side effects, and only Success and Error have any. The
+        // resource itself is returned once, after the when, so no branch can alter the result.
+        when (resource) {
             is Resource.Success -> {
                 // save new rider
                 resource.data?.let {
@@ -60,8 +60,6 @@
                 }
 
                 brazeHelper.logAttribute("Sign-Up Fleet", signupFleetUrl)
-
-                resource
             }
 
             is Resource.Error -> {
@@ -73,11 +71,11 @@
                     resource.getBackendError(),
                     "sign_up_fleet" to signupFleetUrl
                 )
-
-                resource
             }
 
-            else -> resource
+            else -> Unit
         }
+
+        return resource
     }
 }
